The uploads list manager is harder to read than it needs to be. Looking up an upload row by account, local path and remote path is written out in two places. Turning the list of failed ids into the array the DAO wants takes an inline index loop. The upload status for a result code is buried in the middle of a seventeen-argument constructor call. Tidy this up so each rule is stated once, under a name that says what it means. Stored rows and answers to callers must stay exactly as they are.

The class does three jobs over the list of uploads. `isUploaded` loads the row for an account, local path and remote path and checks whether its status is `UPLOAD_SUCCEEDED`. `getFailedUploads` asks the DAO for the ids of the account's rows with status `UPLOAD_FAILED`. It copies those `Integer` ids into a `long[]` with an index loop, loads the rows by id and collects their local paths. `storeUpload` loads the same kind of row to reuse its id, then writes a new `UploadEntity` in one long constructor call. That call also works out the status with a ternary on `ResultCode.OK`.

None of this is wrong, but the rules are scattered. The lookup by account and both paths appears in two methods. The second copy calls `file.getPath()` twice: once for the lookup and once for the entity. The status rule, OK gives succeeded and anything else gives failed, sits as the sixth argument among a row of nulls. A reader has to count positions to find it. In `getFailedUploads`, the mechanical boxing loop takes up nearly half the method, and the actual logic, ids of failed rows then their local paths, gets lost.

I plan three small private helpers. `findUpload` wraps `getUploadByAccountAndPaths`, so both readers of a row go through one place. A static `statusOf(ResultCode)` holds the mapping from a result to the stored status. A static `toLongArray(List<Integer>)` does the copy. `storeUpload` keeps the local path in a variable and passes `statusOf(result)` in the status slot. Every other argument stays in the same order with the same value, including the nulls, the timestamp, `result.ordinal()` and the two flag ints.

I also considered pulling the constructor call into a builder-like helper or naming locals for the id. I am avoiding that. I don't know the exact return type of `getId()`, and a local typed `Long` could fail to compile or change boxing. The inline `stored == null ? null : stored.getId()` already works, so I leave it as it is. I also keep the two-query shape of `getFailedUploads` rather than looking for a single DAO query. The DAO probably has no such method, and changing queries is not a refactor of this file.

Take two examples. Today, ids [4, 9] from `getAllIds` become `long[]{4L, 9L}` through the loop. With `toLongArray`, the same list gives the same array, built the same way from `ids.get(i)`, so `getUploadsByIds` receives identical input. For `storeUpload` with `ResultCode.OK`, the row now gets status `UPLOAD_SUCCEEDED` (2) and lastResult `OK.ordinal()`. With `LOCAL_FILE_NOT_FOUND`, it gets `UPLOAD_FAILED` (1) and that code's ordinal. Both now come from `statusOf`, with the same values as before.

Some edge cases. An empty id list gives an empty array in both versions. A null `result` would throw in `result.ordinal()` today. After the change it still throws, only a few lines earlier, in `statusOf` when it compares, no: `==` on null does not throw, so it still throws at `ordinal()`. Either way the behaviour for callers is the same. The public methods, the two status constants and their values all stay as they are. The auto-upload worker and the upload operation call `isUploaded`, `getFailedUploads` and `storeUpload` with unchanged signatures. The fragment tests reference `UPLOAD_SUCCEEDED` and `UPLOAD_FAILED` and still get the same ints.

The existing tests already assert pairs of status and lastResult for OK and `LOCAL_FILE_NOT_FOUND`, and that is exactly what this change must preserve. A useful extra check is that storing twice for the same account and paths keeps a single row and updates its result. That confirms `findUpload` still feeds the stored id into `insertOrReplace`. Another is that `getFailedUploads` returns only the local paths of rows with the failed status.

@@ -27,20 +27,21 @@
         this.uploadDao = uploadDao;
     }
 
+    /** The row of the account's upload of the local file to the remote path, or null if there is none. */
+    private UploadEntity findUpload(String accountName, String localPath, String remotePath) {
+        return uploadDao.getUploadByAccountAndPaths(accountName, localPath, remotePath);
+    }
+
     public boolean isUploaded(String accountName, String localPath, String remotePath) {
-        UploadEntity upload = uploadDao.getUploadByAccountAndPaths(accountName, localPath, remotePath);
+        UploadEntity upload = findUpload(accountName, localPath, remotePath);
         return upload != null && upload.getStatus() == UPLOAD_SUCCEEDED;
     }
 
     /** The local paths of the account's uploads that were delayed or failed. */
     public List<String> getFailedUploads(String accountName) {
         List<Integer> ids = uploadDao.getAllIds(UPLOAD_FAILED, accountName);
-        long[] idArray = new long[ids.size()];
-        for (int i = 0; i < idArray.length; i++) {
-            idArray[i] = ids.get(i);
-        }
         List<String> localPaths = new ArrayList<>();
-        for (UploadEntity upload : uploadDao.getUploadsByIds(idArray, accountName)) {
+        for (UploadEntity upload : uploadDao.getUploadsByIds(toLongArray(ids), accountName)) {
             localPaths.add(upload.getLocalPath());
         }
         return localPaths;
@@ -49,11 +50,24 @@
     /** Keeps the outcome of an upload of the file to the remote path in their row. */
     public void storeUpload(String accountName, File file, String remotePath, boolean wifiOnly, boolean chargingOnly,
                             RemoteOperationResult.ResultCode result) {
-        UploadEntity stored = uploadDao.getUploadByAccountAndPaths(accountName, file.getPath(), remotePath);
-        uploadDao.insertOrReplace(new UploadEntity(stored == null ? null : stored.getId(), file.getPath(), remotePath,
-                                                   accountName, file.length(),
-                                                   result == RemoteOperationResult.ResultCode.OK ? UPLOAD_SUCCEEDED : UPLOAD_FAILED,
+        String localPath = file.getPath();
+        UploadEntity stored = findUpload(accountName, localPath, remotePath);
+        uploadDao.insertOrReplace(new UploadEntity(stored == null ? null : stored.getId(), localPath, remotePath,
+                                                   accountName, file.length(), statusOf(result),
                                                    null, null, null, null, null, System.currentTimeMillis(),
                                                    result.ordinal(), chargingOnly ? 1 : 0, wifiOnly ? 1 : 0, null, null));
     }
+
+    /** The status a row is given for the outcome of its last try. */
+    private static int statusOf(RemoteOperationResult.ResultCode result) {
+        return result == RemoteOperationResult.ResultCode.OK ? UPLOAD_SUCCEEDED : UPLOAD_FAILED;
+    }
+
+    private static long[] toLongArray(List<Integer> ids) {
+        long[] idArray = new long[ids.size()];
+        for (int i = 0; i < idArray.length; i++) {
+            idArray[i] = ids.get(i);
+        }
+        return idArray;
+    }
 }
